When the sales report has no transactions for the requested period, the server's reply holds only the status header. The app then treats that as a failure: the screen gets a failed callback carrying status "0" instead of an empty report. A header-only reply with status "0" should count as success and give an empty list, just as an empty vector does. Non-zero statuses should still fail as they do now.

In callService the type returned by soapEnvelope.getResponse() decides how the reply is parsed. A Vector goes to parseSOAPResponse(Vector). That method reads the status from the first element, the header. If the status is "0" it removes the header and maps the rest into EVDSalesReport rows. Anything that is neither a Vector nor a SoapPrimitive is cast to a single SoapObject and handed to parseSOAPResponse(SoapObject). That overload always builds an ErrorMessageInfo from the status, and onPostExecute sends every ErrorMessageInfo to onServiceFailed. The existing comment says as much.

The trouble is when a single SoapObject arrives. The response is probably unwrapped this way when it has exactly one property. Here that is the header alone, because a reply with even one row has a header plus the row and comes back as a Vector. So a single SoapObject is what the server sends for a report with no rows, and with status "0" it is a success. Today the empty report reaches the listener as a failure with status "0", while an empty vector already yields an empty list and counts as success. Take a header-only reply with status "0". Now it produces an ErrorMessageInfo with status "0" and a call to onServiceFailed. Afterwards it produces an empty ArrayList<EVDSalesReport> passed to onServiceSuccess with the task's processType, which the report activity sets to 2. A header-only reply with status "5" gives an ErrorMessageInfo with status "5" and the server's details from Params.handleServerErrors, both now and afterwards. A header with two rows still arrives as a Vector and still gives two entries.

I could wrap the single SoapObject in a Vector and call the Vector overload, which already handles status "0". That would leave parseSOAPResponse(SoapObject) unused. It would also make the header-only case depend on the Vector overload removing element zero. It is cleaner to make the SoapObject overload say what a header-only reply means. Status "0" returns an empty list of the same type the Vector overload returns. Any other status keeps the ErrorMessageInfo path with handleServerErrors exactly as today. The comparison uses equalsIgnoreCase("0") like the Vector overload, with a null check in front so an absent status falls through to the error branch rather than throwing.

Three comments become false and need mending. The one in the single-SoapObject branch of callService claims the result always goes to onServiceFailed. The javadoc of parseSOAPResponse(SoapObject) describes only the error case. The note in onPostExecute says a successful result is always built from a vector reply. Nothing else in callService changes. The transport retry, the primitive branch, the fault branch and the connection error returned after a caught SoapFault stay as they are.

A test should feed a header-only SoapObject with status "0" and expect an empty list and onServiceSuccess. It should feed one with a non-zero status and expect an ErrorMessageInfo carrying that status. It should also feed a Vector of a "0" header plus rows and confirm the row count is unchanged.

@@ -186,8 +186,10 @@
                         responseList = parseSOAPResponse(response1);
                     }
                 } else {
-                    // Returned directly; because parseSOAPResponse(SoapObject) yields an
-                    // ErrorMessageInfo, onPostExecute passes it to onServiceFailed.
+                    // A single SoapObject means the reply held only the header and no rows.
+                    // parseSOAPResponse(SoapObject) turns a status "0" header into an empty
+                    // report list, which onPostExecute passes to onServiceSuccess, and any other
+                    // status into an ErrorMessageInfo for onServiceFailed.
                     SoapObject soapResult = (SoapObject) soapEnvelope
                             .getResponse();
                     return parseSOAPResponse(soapResult);
@@ -218,12 +220,18 @@
     }
 
     /**
-     * Builds an ErrorMessageInfo from the reply's status and lets Params.handleServerErrors add
-     * the server's error details for that status.
+     * Handles a reply that carries only the header. Status "0" means the report has no rows and
+     * yields an empty list, the same as an empty vector reply. Any other status builds an
+     * ErrorMessageInfo and lets Params.handleServerErrors add the server's error details for
+     * that status.
      */
     private Object parseSOAPResponse(SoapObject soapObject) {
         ErrorMessageInfo voucherStatusResponse;
         String status = soapObject.getPrimitivePropertySafelyAsString("status");
+        if (status != null && status.equalsIgnoreCase("0")) {
+            // header only with success status: the report is simply empty
+            return new ArrayList<EVDSalesReport>();
+        }
         voucherStatusResponse = new ErrorMessageInfo();
         voucherStatusResponse.setStatus(status);
         // let the common handler fill in any error returned by the server
@@ -295,8 +303,8 @@
             if (result instanceof ErrorMessageInfo) {
                 listener.onServiceFailed((ErrorMessageInfo) result);
             } else {
-                // A result reaching here is the ArrayList<EVDSalesReport> built from a vector
-                // reply.
+                // A result reaching here is an ArrayList<EVDSalesReport>: the rows of a vector
+                // reply, or an empty list for a header-only reply with status "0".
                 listener.onServiceSuccess(result, processType);
             }
         }
